During a neuromuscular treatment there is no way to pause the output and later pick up where it left off. Stopping today only sends the stop command. To continue, the screen has to know and resend the wave and the current itself. startOutput always resends the wave of the treatment item, not the wave last applied by switching to stimulation mode. The presenter should be able to pause a running output, tell the caller whether it is paused, and resume with the same wave and current. A deliberate stop or closing the link should end any pause.

The presenter keeps two pieces of device state, mode and status, and changes them only when the matching write emits. getStop sets status to 0, getStart sets it to 1, and getModeChange sets mode to 1. Beyond those two fields it remembers nothing about what it has sent. The only other state is treatmentsItem, which init stores so that startOutput can resend the item's wave through getWaveSet.

The settings that make up a running treatment are therefore not tracked. The wave goes out through getWave, from startOutput via getWaveSet or from switch2StimulationMode with a wave the caller passes. The current goes out through setElectricValue or as the last step of switch2StimulationMode. Once they are written, the presenter forgets both. After stopOutput, the device has stopped, but the presenter cannot say which wave or current would bring it back to the same state.

That is the gap a pause feature has to fill. The activity drives this presenter through init, startOutput, setElectricValue, switch2StimulationMode, stopOutput and stopOutputAndRelease. To resume after stopOutput today, it must call startOutput, which writes the item's wave and not a wave chosen later through switch2StimulationMode. It then has to remember the current itself and call setElectricValue again. The presenter is the natural owner of that memory, because it already sees every wave and current write.

I will add three fields next to treatmentsItem. lastWaveBTReq holds the wave most recently written. lastEleValue is an Integer that stays null until a current is written, so "no current set yet" differs from a real value of 0. A boolean paused says whether a resume is possible. init clears all three along with storing the item and rereading the address, so a new treatment never resumes the settings of an earlier one.

Recording happens where the writes already funnel. getWave gains a doOnNext that stores its argument. startOutput reaches it through getWaveSet and switch2StimulationMode calls it directly, so one hook covers both. For the current, setElectricValue gets a doOnNext that stores aimEle before its map. The eleValue observable in switch2StimulationMode gets the same hook. In both cases the value is stored only after the write emits, the same rule the file follows for mode and status.

pauseOutput stops output only if status is 1, and sets paused only after that stop write emits. If output is not running, it emits an empty string and leaves paused alone, because there is nothing to resume. It is wrapped in Observable.defer, so the status test runs at subscription time. The comment on initBeforWave warns that it evaluates its choices when called, and I do not want to add a second method with that trap. It uses observeOn for the main thread, like stopOutput.

resumeOutput is also deferred. If paused is false it emits an IllegalStateException, not a silent no-op, so the caller learns that nothing was restored. Otherwise it builds initBeforWave, then the remembered wave, then getStart, then the remembered current if one was ever set, and clears paused on emission. Because initBeforWave is called inside the defer, its call-time evaluation now reads status and mode at subscription, which is what I want. It ends with RetrofitUtil.applySchedulers like startOutput and switch2StimulationMode, since it starts output the same way.

For the wave I take lastWaveBTReq and fall back to treatmentsItem.getWaveBtReq(). status only becomes 1 through getStart or initSync's read, and every path to getStart writes a wave first. init's sync stops a device it finds running. So when paused is true, a wave should already be recorded, and the fallback is only a safety net. If no current was ever set, I skip the current write rather than invent a value, and the device keeps whatever current it starts with.

I considered reusing switch2StimulationMode for resume. It builds wave, start and the current write eagerly, and it takes an int, so it cannot express "no current known". I also did not change stopOutput into a pause. The comment says stopOutput always sends stop whatever the status, and the activity relies on it as a full stop. Keeping stop and pause separate leaves every existing call behaving as it does now.

Other paths have to end a pause so that resumeOutput cannot restart something the user meant to end. stopOutput clears paused when its stop emits. startOutput and switch2StimulationMode clear it when they emit, because they have started output themselves. stopOutputAndClose and stopOutputAndRelease clear it in their doFinally before close or release, so a resume after the link is gone fails with the exception instead of writing to a closed link. A small isPaused accessor lets the screen choose between a pause and a resume control.

Here is one example. After init with an item, startOutput writes the item's wave W and starts, so status is 1. setElectricValue(12) writes 12. Today, stopOutput followed by startOutput writes W again and starts, and the device has no current command unless the caller remembers 12. With the new code, pauseOutput sends the stop, status becomes 0 and paused is true. resumeOutput then finds status 0 and mode 1, so initBeforWave sends nothing. It writes W, starts, writes 12, and clears paused.

A second example: switch2StimulationMode(W2, 20) followed by pause and resume. Today a restart via startOutput would write W, the item's wave, not W2. With the new code, lastWaveBTReq is W2 and lastEleValue is 20, so the resume writes W2, starts, and writes 20.

Callers that never use pause see no difference. The extra doOnNext hooks only assign fields. setElectricValue still emits aimEle, and the order of writes in every existing method is unchanged. No command byte strings change. I will also extend the header comment with a sentence on pause and resume.

Tests should pin several things down. Pausing with status 0 sends nothing and does not set paused. Resuming without a pause emits IllegalStateException. Resuming after startOutput without any current write sends only wave and start. Resuming after switch2StimulationMode uses its wave and current. stopOutput, stopOutputAndRelease and a fresh init all leave isPaused false.

@@ -4,7 +4,8 @@
  * status is 1 and moves mode from 0 to 1. startOutput writes the item's wave and then starts
  * output. switch2StimulationMode uses a given wave and current instead. The mode and status fields
  * change only after their write emits, and each step is chained with flatMap so commands go out in
- * order.
+ * order. The wave and current last written are remembered, so pauseOutput can stop a running output
+ * and resumeOutput can start it again with the same settings.
  */
 package com.mitanix.g3.yuanyi.device.busiz.treatments.presenter;
 
@@ -30,12 +31,31 @@
      */
     TreatmentsItem treatmentsItem;
 
+    /**
+     * The wave most recently written to the device, used by resumeOutput.
+     */
+    WaveBTReq lastWaveBTReq;
+
+    /**
+     * The current most recently written to the device, or null if none has been set since init.
+     */
+    Integer lastEleValue;
+
+    /**
+     * True while output is stopped by pauseOutput and can be resumed.
+     */
+    boolean paused;
+
     public NeuromBTPresenter() {
         super(SysSharePres.getInstance().getString("bluetooth_address"));
     }
 
     public Observable<?> init(TreatmentsItem item) {
         treatmentsItem = item;
+        // A new treatment never resumes the settings of an earlier one.
+        lastWaveBTReq = null;
+        lastEleValue = null;
+        paused = false;
         // The address is read again on each init, so a newly saved device is used.
         mAddress = SysSharePres.getInstance().getString("bluetooth_address");
         if (isNeedConnect) {
@@ -110,6 +130,7 @@
         // first, so it relies on init's sync having run.
         return getWaveSet()
                 .flatMap(s -> getStart())
+                .doOnNext(s -> paused = false)
                 .compose(RetrofitUtil.applySchedulers());
     }
 
@@ -118,7 +139,7 @@
      */
     private Observable<String> getWave(WaveBTReq waveBTReq) {
         LogUtil.i(this, "waveBTReq:" + waveBTReq.toString());
-        return write(waveBTReq);
+        return write(waveBTReq).doOnNext(s -> lastWaveBTReq = waveBTReq);
     }
 
 
@@ -128,13 +149,15 @@
     public Observable<String> switch2StimulationMode(WaveBTReq waveBTReq, int currentValue) {
         Observable<String> wave = getWave(waveBTReq);
         Observable<String> start = getStart();
-        Observable<String> eleValue = write(new ElectricBTReq().setEleValue(currentValue));
+        Observable<String> eleValue = write(new ElectricBTReq().setEleValue(currentValue))
+                .doOnNext(s -> lastEleValue = currentValue);
         // The order is: make sure output is stopped and mode is 1, set the wave, start output,
         // then set the current.
         return initBeforWave()
                 .flatMap(s -> wave)
                 .flatMap(s -> start)
                 .flatMap(s -> eleValue)
+                .doOnNext(s -> paused = false)
                 .compose(RetrofitUtil.applySchedulers());
     }
 
@@ -155,8 +178,51 @@
     public Observable<String> stopOutput() {
         // Unlike the close and release variants, this always sends stop, whatever the current
         // status.
+        // A deliberate stop ends any pause, so resumeOutput cannot restart it.
         return getStop()
-                .observeOn(AndroidSchedulers.mainThread());
+                .doOnNext(s -> paused = false)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 暂停输出
+     */
+    public Observable<String> pauseOutput() {
+        // Only a running output is paused. When status is not 1 nothing is sent and there is
+        // nothing to resume. The status is read when the chain is subscribed.
+        return Observable.defer(() -> 1 == status
+                ? getStop().doOnNext(s -> paused = true)
+                : Observable.just(""))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 恢复输出
+     */
+    public Observable<String> resumeOutput() {
+        // Restarts a paused output with the wave and current last written. Errors if nothing is
+        // paused. If no current has been set since init, only the wave and start are sent.
+        return Observable.defer(() -> {
+            if (!paused) {
+                return Observable.<String>error(new IllegalStateException("output is not paused"));
+            }
+            WaveBTReq wave = null != lastWaveBTReq ? lastWaveBTReq : treatmentsItem.getWaveBtReq();
+            Integer ele = lastEleValue;
+            Observable<String> restart = initBeforWave()
+                    .flatMap(s -> getWave(wave))
+                    .flatMap(s -> getStart());
+            if (null != ele) {
+                restart = restart.flatMap(s -> write(new ElectricBTReq().setEleValue(ele)));
+            }
+            return restart.doOnNext(s -> paused = false);
+        }).compose(RetrofitUtil.applySchedulers());
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -164,8 +230,9 @@
      */
     public Observable<Integer> setElectricValue(int aimEle) {
         // Emits the value that was requested rather than the write's reply, so the caller learns
-        // which current was applied.
+        // which current was applied. The value is remembered for resumeOutput.
         return write(new ElectricBTReq().setEleValue(aimEle))
+                .doOnNext(s -> lastEleValue = aimEle)
                 .map(s -> aimEle)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -178,7 +245,10 @@
         // Any status other than 0 triggers stop here. For example, a status of 2 still sends it.
         // doFinally closes the link on completion, error or disposal.
         return (0 == status ? Observable.just("") : getStop())
-                .doFinally(() -> close())
+                .doFinally(() -> {
+                    paused = false;
+                    close();
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -188,7 +258,10 @@
     public Observable<String> stopOutputAndRelease() {
         // This matches stopOutputAndClose, except it ends with release.
         return (0 == status ? Observable.just("") : getStop())
-                .doFinally(() -> release())
+                .doFinally(() -> {
+                    paused = false;
+                    release();
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
